The command-line harness for the skin-priority search only ever walks its five built-in sample paths, and anything typed after the class name is ignored. Checking how some other resource path falls back means changing the source and rebuilding. Let someone pass one or more paths on the command line and see the fallback chain for just those, while a run with no arguments still walks the samples.

The harness makes five separate testPath calls, each with a literal path, and never looks at args. Its purpose is to show the order in which device, skin and language fall back, but it can only show that for the cases somebody wrote in. Four of those samples keep the same shape, with skins and devices segments, and the only language suffix among them is fi_FI. Nobody can ask about an en_US or fr_CA file without touching the code, and those are the files where the language step is most interesting to watch.

The need comes from the paths being fixed inside the calls, so I want the choice of paths kept apart from the walking of them. I put the five literals into a local array, let args take its place when it holds anything, and run one loop over whichever was picked. The smaller alternative is an early branch that loops over args and returns, with the five calls left below it. That works, but it leaves two ways of driving the same method, and every new sample would bring another copy of the call. Walking the samples and the arguments together is also possible, but someone asking about one path would then have to pick its report out from behind five others.

Take a run with the single argument /testing/skins/classic1/devices/pocketpc/myfile_fr_CA.xsl. Today that argument has no effect, and the run walks the five samples starting with the fi_FI file under classic1 and pocketpc. With the loop, paths is args, its length is 1, and only the fr_CA file is walked: device first, then skin with the device reset, then language with both reset. With no arguments, args.length is 0, paths stays the sample array, and the same five strings reach testPath in the same order as now, ending with /testing/myfile.xsl.

The one difference a caller can notice is for a run that already passes arguments: they are ignored today and will replace the samples. I think that is what anyone typing a path expects. Arguments go through exactly as typed, with no check of their form. How an empty or oddly shaped string is treated is up to ResourceFilePath, which still has to be checked; if it throws, the remaining arguments are probably not walked, and that seems acceptable for a developer's tool. The program itself builds this strategy with its no-argument constructor as a static field of the resource file map, and nothing about constructing it or stepping a path changes.

The comment at the top of the file says the harness works on sample paths, which stops being the whole truth, so it has to describe both ways of running. A test should capture standard output and pin down three things: no arguments gives the five sample reports in their present order, one argument gives a single report for that path and none for the samples, and two arguments give two reports in the order typed.

@@ -2,8 +2,9 @@
  * Steps a resource file path through a chain of fallbacks. Each call of modifyToNextDefault
  * changes the working path in place: the device falls back first, then the skin (with the device
  * reset), then the language (with skin and device reset). The original path is kept unchanged as
- * the reference those resets read from. The main harness applies the step over and over to sample
- * paths until a hash key repeats, then prints every key it reached.
+ * the reference those resets read from. The main harness applies the step over and over to a path
+ * until a hash key repeats, then prints every key it reached. It does this for each path given on
+ * the command line, or for the built-in sample paths when none is given.
  */
 package com.novell.nps.i18n;
 
@@ -134,20 +135,24 @@
 		
 		// The samples vary device, skin and country code, and the last has no skin or device
 		// segments.
-		testPath(searchStrategy,
-			"/testing/skins/classic1/devices/pocketpc/myfile_fi_FI.xsl");
+		String[] paths = {
+			"/testing/skins/classic1/devices/pocketpc/myfile_fi_FI.xsl",
+			"/testing/skins/classic1/devices/default/myfile_fi_FI.xsl",
+			"/testing/skins/default/devices/pocketpc/myfile_fi_FI.xsl",
+			"/testing/skins/classic1/devices/pocketpc/myfile.xsl",
+			"/testing/myfile.xsl"
+		};
 		
-		testPath(searchStrategy,
-			"/testing/skins/classic1/devices/default/myfile_fi_FI.xsl");
+		// Paths given on the command line are walked instead of the samples.
+		if (args.length > 0)
+		{
+			paths = args;
+		}
 		
-		testPath(searchStrategy,
-			"/testing/skins/default/devices/pocketpc/myfile_fi_FI.xsl");
-		
-		testPath(searchStrategy,
-			"/testing/skins/classic1/devices/pocketpc/myfile.xsl");
-		
-		testPath(searchStrategy,
-			"/testing/myfile.xsl");
+		for (int i = 0; i < paths.length; i++)
+		{
+			testPath(searchStrategy, paths[i]);
+		}
 		
 		return;
 	}
